RenewSessionEffect decides whether to renew the access session in one dense inline condition that mixes content changes, page settling and forced renewal. Make that rule easier to read, and make its comparison with the last renewal testable without a composition. Renewals must happen exactly when they do now.

The condition inside the LaunchedEffect in RenewSessionEffect packs three separate reasons into one long line: contentId differs from lastContentId, the target page equals the current page but differs from lastPage, or forceRenew is set. The comment above it has to spell out what each part means. Because the expression also reads the saved state directly, checking the page-settling rule means running the composable and driving its effect.

I move the comparison with the last renewal into a plain function over five Int values, with one named boolean for changed content and one for a newly settled page. It is internal rather than private so that a unit test in the module can call it. Naming two local booleans inside the effect would help the reader, but it would leave the rule tied to Compose. I keep forceRenew at the call site, since it is an override from the caller and has nothing to do with the stored values. All five parameters are Int and easy to swap, so the call uses named arguments.

With lastPage 0 and lastContentId 7, an input of contentId 7, currentPage 0 and targetPage 3 gives false under the present condition unless forceRenew is set. When currentPage reaches 3, the condition is true. The new function returns the same false and then true. On a fresh start both stored values are -1, so contentId 7 differs from lastContentId and renews in both forms, even if the pages do not match yet.

The keys of the LaunchedEffect stay as they are, and so does the order in which lastPage and lastContentId are stored before renewContentAccessSession runs. A test should pin down four cases: a swipe still in progress, arrival on a new page, staying settled on the stored page, and a content change while currentPage and targetPage differ. Only the second and fourth should return true.

@@ -64,6 +64,19 @@
   }
 }
 
+// True when the content, or the page that has settled, differs from the one stored at the last renewal.
+internal fun isNewContentOrSettledPage(
+  currentPage: Int,
+  targetPage: Int,
+  lastPage: Int,
+  contentId: Int,
+  lastContentId: Int,
+): Boolean {
+  val contentChanged = contentId != lastContentId
+  val pageNewlySettled = targetPage == currentPage && targetPage != lastPage
+  return contentChanged || pageNewlySettled
+}
+
 @Composable
 fun RenewSessionEffect(
   currentPage: Int,
@@ -78,8 +91,14 @@
   val lastPage = rememberSaveable { mutableIntStateOf(-1) }
   val lastContentId = rememberSaveable { mutableIntStateOf(-1) }
   LaunchedEffect(currentPage, targetPage, contentId, forceRenew) {
-    // Renew when the content changes, when the target page newly settles on the current page, or when forced.
-    if (contentId != lastContentId.intValue || (targetPage == currentPage && targetPage != lastPage.intValue) || forceRenew) {
+    val isNewTarget = isNewContentOrSettledPage(
+      currentPage = currentPage,
+      targetPage = targetPage,
+      lastPage = lastPage.intValue,
+      contentId = contentId,
+      lastContentId = lastContentId.intValue,
+    )
+    if (isNewTarget || forceRenew) {
       lastPage.intValue = targetPage
       lastContentId.intValue = contentId
       renewContentAccessSession()
